Dragging a ball on the seek control drops any move event that lands outside the active half's allowed range. A quick drag can therefore leave the value short of where the finger went. This happens when the finger passes the bottom of the circle, the top gap, or, in month mode, the current sun sweep. The ball stays at the last accepted spot, and the step reported on release no longer matches the gesture.

The active value should stop at the nearest limit it was heading for, and the slide callback should report that value on every move.

In ACTION_MOVE, the finger position is turned into degrees from 12 o'clock by calcAngle. The result runs from 0 to 180 on the right half and from 0 to -180 on the left. The month branch then only acts when tempAngle < 0 && tempAngle >= -sunAngle, and only in month mode. The sun branch only acts when tempAngle > 0 && tempAngle <= 178 and month mode is off. Any angle outside those windows falls through both branches, so monthAngle and sunAngle are left unchanged.

Move events arrive at intervals, not continuously, and that is where the trouble starts. Take a drag in sun mode that reaches 170 degrees and then sends its next event just past 6 o'clock on the left, at -175. The sun value stays at 170, which rounds to step 28, although the user clearly went to the end of the track. The same thing happens at the top. A sun drag back toward 12 o'clock whose last event lands at -4 leaves the value wherever the previous event was, perhaps 20 degrees, which is step 3 instead of 0.

Month mode has a third case. With sunAngle 90, a touch at -120 is simply ignored. If the previous event put month at -60, the month ball stays at step 10 instead of stopping at the sun limit, step 15. The existing comment calls this out as intended, but what matters to the user is that month cannot pass sun. Dropping the event is a poor way to enforce that, because the value stops short of where the finger went.

I want each event mapped to a value on the active half, clamped to that half's range. For month, an angle left of the top is kept no lower than -sunAngle. An angle on the right half counts as an overshoot, and the direction tells me which end the finger passed. Past 90, that is below 3 o'clock, means the finger went past the bottom, so month takes -sunAngle. Anything from 0 to 90 means it went past the top, so month takes 0. Sun mirrors this: a positive angle is capped at 178, below -90 gives 178, and the upper left quarter gives 0.

I put these two mappings in small private helpers next to calcAngle so the touch handler stays readable. The existing pull of monthAngle down to -sunAngle when sun shrinks stays in the sun branch. I considered snapping to the bottom whenever the finger is on the wrong half. I rejected it, because crossing the top gap would then throw the value to the far end. Splitting at the horizontal axis follows where the finger actually went.

The onSlide calls were also gated on event.getX() being on the active side of centre. Once every event produces a valid clamped value, that gate would hide real changes, such as the jump to 178 when the finger crosses the bottom. So onSlide now reports the active side's step on every move while open. A caller will see extra slide callbacks while the finger is on the other half.

There is one real hole in the clamping. calcAngle returns 0 for a touch exactly on the centre, because hyp is 0 and theta is NaN. The old code ignored that 0 since both branches need a strictly signed angle. The new clamp would read it as "past the top" and reset the value. I guard against that by leaving both values alone when the truncated touch point equals the centre. I also note this in calcAngle's comment. A touch straight up also gives 0, and there snapping to the top is the right answer.

Here are two examples with sunAngle 90 in month mode. At -45, the old and new code both give monthAngle -45 and report round(7.5) = 8. At -120, the old code ignores the event and keeps the previous value. The new code gives -90 and reports 15. In sun mode, a touch at -175 was ignored before and now gives sunAngle 178, which rounds to step 30. A test should pin down both bottom overshoots, the top overshoot giving step 0, the month limit at -sunAngle, and a centre touch changing nothing.

@@ -325,31 +325,30 @@
                 }
                 Point evPos = new Point();
                 evPos.set((int) event.getX(), (int) event.getY());
+                // A touch on the centre has no direction, so it leaves both values alone.
+                if (evPos.equals(center.x, center.y)) {
+                    break;
+                }
 
                 // Degrees from 12 o'clock: the right half gives 0..180 and the left half 0..-180.
                 float tempAngle = calcAngle(center, evPos);
 
-                // The left half is accepted only in month mode and only as far as the sun sweep,
-                // so month can't pass sun. Example: with sunAngle 90, a touch at -120 is ignored.
-                // A touch at -45 sets monthAngle to -45 and reports step round(7.5) = 8, but only
-                // while the finger is left of centre.
-                if (tempAngle < 0 && tempAngle >= -sunAngle) {
-                    if (drawMonthArc) {
-                        monthAngle = tempAngle;
-                        if (event.getX() < center.x) {
-                            int step = Math.round(-monthAngle * 1f / 6);
-                            listener.onSlide(step);
-                        }
-                    }
-                } else if (tempAngle > 0 && tempAngle <= 178 && !drawMonthArc) {
-                    sunAngle = tempAngle;
+                // Only the active side follows the finger. A touch beyond that side's range is held
+                // at the nearest limit instead of being dropped, so a fast drag still lands on the
+                // end it was heading for, and month still can't pass sun. Example: with sunAngle
+                // 90, a touch at -120 sets monthAngle to -90 and reports step 15; a touch at -45
+                // sets -45 and reports round(7.5) = 8.
+                if (drawMonthArc) {
+                    monthAngle = clampMonthAngle(tempAngle);
+                    int step = Math.round(-monthAngle * 1f / 6);
+                    listener.onSlide(step);
+                } else {
+                    sunAngle = clampSunAngle(tempAngle);
                     if (-monthAngle > sunAngle) {
                         monthAngle = -sunAngle;
                     }
-                    if (event.getX() > center.x) {
-                        int step = Math.round(sunAngle * 1f / 6);
-                        listener.onSlide(step);
-                    }
+                    int step = Math.round(sunAngle * 1f / 6);
+                    listener.onSlide(step);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -393,7 +392,7 @@
         if (point.y < center.y) theta *= (-1);
 
         // A touch exactly on the centre makes hyp 0 and theta NaN; every comparison then fails and
-        // the last branch returns 0.
+        // the last branch returns 0. onTouchEvent skips such touches before calling this.
         if (theta < -90) {
             theta += 90;
         } else if (theta >= 90) {
@@ -405,6 +404,33 @@
         }
 
         return theta;
+    }
+
+    /**
+     * Holds a finger angle on the month half. Left of the top it goes no lower than the sun
+     * sweep. On the right half the finger has overshot: below 3 o'clock (past 90) it passed the
+     * bottom and takes the sun limit, above it it passed the top and takes 0.
+     */
+    private float clampMonthAngle(float tempAngle) {
+        if (tempAngle < 0) {
+            return Math.max(tempAngle, -sunAngle);
+        } else if (tempAngle > 90) {
+            return -sunAngle;
+        }
+        return 0;
+    }
+
+    /**
+     * Mirror of clampMonthAngle on the sun half: capped at 178 on the right, 178 when the finger
+     * passed the bottom into the left half (below -90), and 0 when it passed the top.
+     */
+    private float clampSunAngle(float tempAngle) {
+        if (tempAngle > 0) {
+            return Math.min(tempAngle, 178);
+        } else if (tempAngle < -90) {
+            return 178;
+        }
+        return 0;
     }
 
     //计算小球在半圆中的位置
